When a saved token belongs to a merchant whose application is still under way (is_join other than 0 or 3), the splash always opens the entry progress screen. The splash already knows how to route by the merchant's actual progress, including sending a merchant back to the entry form at progress 4, but that lookup is never made. So a merchant who has to re-enter their details lands on the wrong screen.

Such merchants should be routed by their real progress. If the progress lookup fails, they should still reach the entry progress screen rather than being logged out.

Today `requestBusinessToken` posts the saved token and branches on the reply. Code 0 with `other.is_join` equal to 3 opens `MajorActivity` or `PeripheryStoreActivity` depending on `data`. A missing `other`, or `is_join` 0, goes to login. Every other `is_join` value falls into the last `else` and jumps straight to `NewMerchantEntryProgressActivity`.

Separately, the class defines `loadMerchantProgress`, which asks the presenter for request code 10026. `onSuccess` routes that reply by `MerchantProgressBean.getProgress()`: 3 goes to `PeripheryStoreActivity`, 4 goes to the entry form `NewMerchantEntryActivity`, and anything else goes to the progress screen. Nothing in the startup flow ever calls `loadMerchantProgress`, so the 10026 branch is dead. The progress 4 case, where the merchant has to fill in the entry form again, can never be reached from the splash.

The cause is simply the last `else` of the `is_join` check. It makes the routing decision itself instead of handing it to the progress lookup that was written for exactly this case. I want that branch to call `loadMerchantProgress()` and let `onSuccess` pick the screen.

I considered inferring the screen from `is_join` alone, for example mapping particular values to the entry form. The code gives no sign of what `is_join` 1 or 2 mean beyond "joining in progress", and the progress value is what the existing 10026 routing is keyed on. Reusing that routing keeps one source of truth for where a joining merchant goes.

Handing off to the presenter raises the failure path. `onFailure` currently sends every presenter failure to login. For the progress lookup that is too harsh. The token has just been accepted by the business token call, and before this change the user would have reached the progress screen without any second request. I therefore keep a `loadingProgress` flag on the activity. It is set right before calling `loadMerchantProgress()` in the `else` branch and cleared in both `onSuccess` for 10026 and `onFailure`. When `onFailure` sees the flag, it opens `NewMerchantEntryProgressActivity`. Any other failure still goes to login as before. `onFailure(String err)` carries no request code, so the flag is the simplest way to tell the two apart.

A second edge case is a 10026 reply that does not convert into a bean. `JSONUtils.fromJson` may then give null, and `progressBean.getProgress()` would throw and leave the user stuck on the splash. Since this branch now runs during startup, I fall back to the progress screen when the bean is null. That matches what `onSuccess` already does for any progress value it does not recognise.

Two examples. A reply of code 0, data 0 and other with `is_join` 2 currently opens `NewMerchantEntryProgressActivity` immediately. Under the new lines it triggers the progress lookup. If that returns progress 4, the user lands on `NewMerchantEntryActivity`; if it returns 2, they land on the progress screen as before; if the lookup fails, they still land on the progress screen. A reply with `is_join` 3 and data 1 is untouched and still opens `MajorActivity`. Replies with a non-zero code, a missing `other` or `is_join` 0 still go to login, and so do network errors from the business token call.

The explanatory comment above the `code == 0` branch names "is_join 1 or 2 opens the entry progress screen". That becomes false and needs to say the progress lookup decides. The `onFailure` comment claiming every failure goes to login also has to change.

A test should pin down the new behaviour. With a stubbed business token reply of `is_join` 2 and a stubbed progress of 4, the next started activity should be `NewMerchantEntryActivity`. A failing progress lookup should start `NewMerchantEntryProgressActivity`, not `NewLoginActivity`. The existing startup tests build the splash from a launcher intent, and that path, including the permission request and the empty-token jump to login, is unchanged.

@@ -47,6 +47,10 @@
     private String token;
 
     private MerchantProgressBean progressBean;
+
+    // True while the merchant progress lookup is in flight, so a failure of that lookup can be
+    // told apart from other presenter failures.
+    private boolean loadingProgress;
 
     @PresenterVariable
     CurrencyPresenter presenter;
@@ -123,7 +127,13 @@
 
     @Override
     public void onFailure(String err) {
-        // Any presenter failure, whatever the request, sends the user to login.
+        // A failed merchant progress lookup follows an accepted token, so the user still reaches
+        // the entry progress screen; any other presenter failure sends the user to login.
+        if (loadingProgress) {
+            loadingProgress = false;
+            JumpUtils.jump(this, NewMerchantEntryProgressActivity.class, null, true);
+            return;
+        }
         JumpUtils.jump(this, NewLoginActivity.class, null, true);
     }
 
@@ -153,8 +163,8 @@
                         JSONObject other = jsonObject.getJSONObject("other");
                         int code = jsonObject.getIntValue("code");
                         // For example, is_join 3 with data 1 opens MajorActivity, is_join 3 with
-                        // data 0 opens PeripheryStoreActivity, and is_join 1 or 2 opens the entry
-                        // progress screen.
+                        // data 0 opens PeripheryStoreActivity, and is_join 1 or 2 asks for the
+                        // merchant progress and lets onSuccess pick the screen from it.
                         if (code == 0) {
                             // getIntValue gives 0 when "data" is missing, so such a reply with
                             // is_join 3 leads to PeripheryStoreActivity.
@@ -168,7 +178,8 @@
                                     JumpUtils.jump(SplashActivity.this, PeripheryStoreActivity.class, null, true);
                                 }
                             } else {
-                                JumpUtils.jump(SplashActivity.this, NewMerchantEntryProgressActivity.class, null, true);
+                                loadingProgress = true;
+                                loadMerchantProgress();
                             }
                         } else {
                             JumpUtils.jump(SplashActivity.this, NewLoginActivity.class, null, true);
@@ -182,8 +193,14 @@
         if (10026 == requestCode) {
             // The reply object is turned back into JSON and parsed again to get a typed
             // MerchantProgressBean.
+            loadingProgress = false;
             String json = JSONUtils.toJson(name);
             progressBean = JSONUtils.fromJson(json, MerchantProgressBean.class);
+            // A reply that does not convert into a bean is treated like an unknown progress value.
+            if (progressBean == null) {
+                JumpUtils.jump(this, NewMerchantEntryProgressActivity.class, null, true);
+                return;
+            }
             // Progress 3 opens PeripheryStoreActivity, 4 opens the entry form, and any other
             // value, such as 1 or 2, shows the entry progress screen.
             if (progressBean.getProgress() == 3) {
